The helpers that act for the user in these tests should only take steps the app really offers. Today a menu item can be picked from a popup that was already used, or when it is hidden or disabled, and a tab position past the last one quietly opens another tab. Opening a book's page assumes its row is there as soon as the list has any row. Where a row or started activity is missing, the failure does not say what was there. Such steps should be refused with a message naming what was found, a picked popup should close, and valid steps should work as before.

These helpers stand in for a person using the app, so each is only worth something if it refuses what that person could not do. Several of them do not. Some carry on with the wrong target and let a test pass for the wrong reason; others fall over on a null before they can say what went wrong. I treat both as one fault: the helper never compares the step it was asked for with what the app offers at that moment.

The worst case is pick. It takes the latest popup menu the shadow remembers and calls its click listener with the first item of matching title. The shadow remembers that popup after it is finished with, and nothing here closes it. Suppose a test picks "Delete" from one row's menu, then clicks something that should show a second menu but does not, and picks "Delete" again. Under the present lines the first popup's listener simply runs a second time. Under the new lines the first pick closes its popup, so the second stops with: no popup menu is open to pick "Delete" from.

The same function ignores whether an item is visible or enabled. If the app hides "Delete" from a member who does not own the entry, a test that picks it still reaches the listener. I narrow the candidates to visible, enabled items before looking for the title, and the message lists the ones that remain. Filtering before matching also matters when a hidden and a shown item share a title, since the shown one is then chosen. I dismiss after the listener has run, because the platform's menu also acts on the item first and closes afterwards.

I could send the pick through the menu's own identifier action instead of the listener. That depends on items having distinct ids, and menus built in code often leave them at zero. Keeping the direct listener call means a valid pick reaches the app the same way it does now, which is the safer choice for a helper that other tests probably lean on.

In homeTab the trouble is that ViewPager clamps its position. Its comment describes tabs 0 to 4, so asking for 5 silently selects 4, and if the class passed happens to be that of the last tab, the caller gets a fragment for a tab that does not exist. Reading currentItem back after setting it exposes the clamping without hard-coding the number of tabs. For positions 0 to 4 the value read back equals the one set and nothing else changes.

The started function already means to report a wrong target, but its message is only reachable when an intent exists and names a component. If nothing was started, the null fails on assignment to a non-null Intent; if the app sends an implicit intent, such as a share, the double bang on component fails while the condition is still being evaluated. I check for a missing intent first and then compare with a safe call, so a null component counts as a mismatch. The message keeps printing the component when there is one and falls back to the whole intent, which shows the action. An explicit intent for the wrong class is described exactly as today.

For bookPage, the present wait ends when the list has at least one row, and only then is the book looked for. If the rows arrive in more than one step and the book named "B" is not in the first, indexOfFirst gives -1, and row asks the list for the holder at -1, which is null. The wait should be for the book's own row, so I move the search inside it and finish only once the index is zero or more. For a list that already holds "A" and "B", the index is 1 both before and after. If the book never turns up, the wait probably runs out by itself; that behaviour of idleUntil still has to be checked, but should it return quietly, row rejects the -1 and prints the rows it found. Two books with the same name still resolve to the first of them, and I leave that alone.

That makes row the natural place for a bounds check. It already lays the list out through rows, so I keep the texts that call returns, test the index against them and use them in the message. Any index inside the list yields the same view as before.

The visible differences for callers are the refusals, which arrive as IllegalArgumentException, and the popup closing after a pick. A test that picks twice from one popup would now fail, rightly, since a tap closes the menu. Tests worth having are a second pick without a new popup, a pick of a hidden and of a disabled item, a tab position of 5, an implicit intent passed through started, and a book whose row arrives after another.

@@ -38,7 +38,10 @@
 /** Home opened on one of its tabs (0 lessons .. 4 books); returns the tab's fragment once resumed. */
 fun <T : Fragment> homeTab(position: Int, cls: Class<T>): Pair<Home, T> {
     val home = Robolectric.buildActivity(Home::class.java).setup().get()
-    home.findViewById<ViewPager>(R.id.vp_horizontal_ntb).currentItem = position
+    val pager = home.findViewById<ViewPager>(R.id.vp_horizontal_ntb)
+    pager.currentItem = position
+    // the pager moves a position it does not have to its nearest tab
+    require(pager.currentItem == position) { "no tab $position, the pager went to ${pager.currentItem}" }
     lateinit var tab: T
     idleUntil { home.supportFragmentManager.fragments.filterIsInstance(cls).firstOrNull { it.isResumed }?.also { tab = it } != null }
     while (shadowOf(home).nextStartedActivity != null) Unit
@@ -51,22 +54,39 @@
     return (0 until rv.adapter!!.itemCount).map { texts(rv.findViewHolderForAdapterPosition(it)!!.itemView) }
 }
 
-fun row(rv: RecyclerView, i: Int): View = rv.also { rows(it) }.findViewHolderForAdapterPosition(i)!!.itemView
+/** The view of row [i] of a list, laid out as on screen; fails with the rows there are when [i] is not one of them. */
+fun row(rv: RecyclerView, i: Int): View {
+    val shown = rows(rv)
+    require(i in shown.indices) { "no row $i in $shown" }
+    return rv.findViewHolderForAdapterPosition(i)!!.itemView
+}
 
-/** The intent the app starts next from [from], checked to name [cls]. */
+/**
+ * The intent the app starts next from [from], checked to name [cls]: starting nothing, or an intent that names
+ * no class (a share, a link), fails the check as another class does.
+ */
 fun started(from: Activity, cls: Class<*>): Intent {
-    val intent: Intent = shadowOf(from).nextStartedActivity
-    require(intent.component!!.className == cls.name) { "started ${intent.component}" }
+    val intent: Intent = requireNotNull(shadowOf(from).nextStartedActivity) { "started nothing, expected ${cls.name}" }
+    require(intent.component?.className == cls.name) { "started ${intent.component ?: intent}" }
     return intent
 }
 
 /** The activity the app starts next from [from], built with the app's intent. */
 fun <T : Activity> next(from: Activity, cls: Class<T>): T = Robolectric.buildActivity(cls, started(from, cls)).setup().get()
 
-/** Picks an item of the popup menu shown last. */
+/**
+ * Picks an item of the popup menu on screen, as a tap does: the popup has to be open still, the item visible and
+ * enabled, and the popup closes once the app has handled the pick.
+ */
 fun pick(title: String) {
-    val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-    shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.children.first { it.title == title })
+    val popup: PopupMenu? = ShadowPopupMenu.getLatestPopupMenu()
+    require(popup != null && shadowOf(popup).isShowing) { "no popup menu is open to pick \"$title\" from" }
+    val offered = popup.menu.children.filter { it.isVisible && it.isEnabled }.toList()
+    val item = requireNotNull(offered.firstOrNull { it.title == title }) {
+        "no \"$title\" to pick among ${offered.map { it.title }}"
+    }
+    shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+    popup.dismiss()
 }
 
 /** The book's page as its row in its section's list opens it, once the server's answer is shown. */
@@ -74,8 +94,13 @@
     val list = Robolectric.buildActivity(ListBooks::class.java, Intent()
         .putExtra("title", "Android").putExtra("type", book.getString("type"))).setup().get()
     val rv = list.findViewById<RecyclerView>(R.id.my_recyclerview_list)
-    idleUntil { rv.adapter!!.itemCount > 0 }
-    val i = rows(rv).indexOfFirst { it.firstOrNull() == book.getString("namebook") }
+    val name = book.getString("namebook")
+    // the book's own row, not just any row: the list may fill in more than one step
+    var i = -1
+    idleUntil {
+        i = rows(rv).indexOfFirst { it.firstOrNull() == name }
+        i >= 0
+    }
     row(rv, i).performClick()
     val page = next(list, ContentBook::class.java)
     idleUntil { page.getBookData }
